The play-cache test only waits until a "complete" event shows up. It passes when the observer reports an error, pause or cancel before completion, and it passes when "complete" arrives without any "start". A download that fails and then recovers, or skips its start callback, goes unnoticed. The test should also require a clean lifecycle: the download starts, then completes, with no error, pause or cancel in between.

The test caches a song through `cacheMusic` with an anonymous `DownloadTaskObserver`. The observer appends "start", "complete", "pause", "cancel" or "error" to a synchronized list, and progress callbacks add nothing. The only check on that list is the wait condition `events.contains("complete")`. The list itself is used just as the failure message. Every other callback the observer records is ignored once completion shows up. A broken connection that the logic retries, or a missing `onStart`, would still pass.

I want one assertion step after the wait that checks the whole recorded lifecycle. I'll put it in a small private static helper at the end of the class. Inlining five assertions between the wait and the file-length check would crowd the main flow, and a helper named for what it checks reads as one statement at the call site. I'm not changing the wait condition. Waiting for "complete" and then judging the list keeps the timeout message as it is today. Folding the stricter check into `idleUntil` would turn an early "error" into a twenty-second timeout instead of an immediate, explicit failure.

Inside the helper I first copy the list while holding its own lock. `Collections.synchronizedList` only guards single calls, and a late callback could still append while several reads run one after another. From that snapshot I take `indexOf("start")` and `indexOf("complete")`. The start index must be non-negative and smaller than the complete index. Then "error", "pause" and "cancel" must be absent. Every assertion uses the snapshot's string as its message, in keeping with the existing comment that the event list is the assertion message. The assertions for absence need `assertFalse`, so a static import joins the existing ones. I use first occurrences on purpose. A repeated "start" after an error is already rejected by the error check, so I don't need to count starts.

Some examples. The list [start, complete] passes today and still passes. The list [start, error, start, complete] passes today because "complete" is present; now it fails on the "error" check with that list as the message. The list [complete] passes today; now `indexOf("start")` is -1 and the first assertion fails. The list [start, pause, complete] also fails now, on the "pause" check.

The rest of the test keeps its order and checks: the wait, the file length, the finished-task query with the same id, URL type and quality, and the local path comparison. No existing assertion is loosened. The new check sits directly after the wait, before the file checks. That way a failed lifecycle is reported as such rather than as an empty or missing file.

@@ -9,6 +9,7 @@
 package com.huawei.musiclogic.service.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,10 +80,32 @@
         // The event list is the assertion message, so a timeout shows whether an error, pause or
         // cancel arrived instead of completion.
         assertTrue(events.toString(), Host.idleUntil(() -> events.contains("complete"), 20000));
+        assertCleanLifecycle(events);
         assertTrue(new File(task.getLocalPath()).length() > 0);
         List<DownloadTask> cached = download.queryFinishedCacheDownloadTasks(present, DownloadTask.UrlType.full,
                 DownloadTask.QualityType.normal);
         assertEquals(1, cached.size());
         assertEquals(task.getLocalPath(), cached.get(0).getLocalPath());
     }
+
+    /**
+     * Checks that the observer saw the download start before it completed, and saw no error, pause
+     * or cancel on the way. The event list is each assertion's message, so a failure shows the
+     * whole lifecycle.
+     */
+    private static void assertCleanLifecycle(List<String> events) {
+        // Copied under the list's own lock, since a late callback could still add to it.
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        String message = seen.toString();
+        int start = seen.indexOf("start");
+        int complete = seen.indexOf("complete");
+        assertTrue(message, start >= 0);
+        assertTrue(message, start < complete);
+        assertFalse(message, seen.contains("error"));
+        assertFalse(message, seen.contains("pause"));
+        assertFalse(message, seen.contains("cancel"));
+    }
 }
